Every Google sign-in result repeats work it does not need to do. The account copy fetches the GooglePlatform singleton for each setter call. It also converts the photo URL to text several times: for both setters and again for the dispatcher string. The status code is read twice and then compared as freshly built strings. Each new proxy rebuilds identical sign-in options, and sign-out and revoke build throwaway options as well. The silent sign-in path repeats the whole account copy. Trim this redundant work without changing any stored value, message, dispatcher string or client lifetime.

Two things drive this activity: the sign-in result coming back in onActivityResult, and the Logout and RevokeAccess actions. A proxy is launched from the platform code for every one of them, so one of these paths runs on each login or logout. On each run the code does a fair amount of work it could skip.

Start with the account copy on success. Every setter line calls GooglePlatform.Instance() again, which makes ten singleton lookups for five values. The photo URL is worse. The code calls getPhotoUrl() once to check it, converts it to text once per setter, then calls getPhotoUrl() again for the infoStr check and converts it a third time for infoStr. Take an account with a photo: that is five getPhotoUrl calls and three toString conversions of the same Uri. Take id "123", name "Player" and no photo: there are still two getPhotoUrl calls, infoStr comes out as "123,Player," with an empty last field, and LoginMgr receives exactly that. getAccount() is also called three times for one type string.

The same copy block sits in SignInSilently, word for word apart from indentation. It has the same repeated lookups. It is also a second place that has to stay in step whenever the stored fields change.

I plan one private static helper that takes the GoogleSignInAccount and does the whole copy. It fetches GooglePlatform.Instance() once into a local. It converts the photo URL to text once, only when it is not null, and passes that string to both photo setters. It reads getAccount() once for the null check and once for the type. It returns the photo text, or null when there is no photo, so the caller can build infoStr without asking the account again. I am assuming GooglePlatform.Instance() returns a GooglePlatform. That is probably so, since every call chains GooglePlatform setters straight off it, but the compiler will confirm it.

Setter order stays exactly as today: display name, email, id, then photo, then type, plain setter before the Sys setter each time. Anything inside GooglePlatform that depends on that order sees no difference. The photo setters are still skipped when there is no photo, and the type setters are still skipped when getAccount() is null.

SignInSilently's onComplete then keeps its null check and calls the helper. Nothing calls SignInSilently at the moment. I still route it through the helper so both copies do the same trimmed work and cannot drift apart.

In onActivityResult the success branch calls the helper and builds infoStr from the returned photo text. For an account with a photo, infoStr is id, comma, display name, comma, photo text, the same characters as before. The only difference is that the text comes from one conversion. With no photo the helper returns null, the ternary substitutes an empty string, and "123,Player," is produced as before. getId() and getDisplayName() are still read directly for infoStr. They are plain getters on the account object, and caching them would add lines for no real gain.

The status handling has its own waste. Today result.getStatus().getStatusCode() is called once for code and again for msg. In the failure branch, each comparison builds a new string with Integer.toString of a GoogleSignInStatusCodes constant and then compares it with String.equals. For a cancelled sign-in that means one conversion and one string compare. For a sign-in still in progress it means two of each. For any other failure it also means two of each before the dialog appears.

I will read the status code once into a final int. Both code and msg will be derived from that int, and the two branch conditions will compare the int directly with the constants. code stays final and keeps its text form, because the anonymous dialog callbacks and the SendMessage calls need the string. The comment above these lines currently says the branch compares the text against the constants, so I will rewrite it to say the number is compared.

Next, the client options. GetGoogleSignInClient builds a GoogleSignInOptions through the Builder every time the shared client is null. onDestroy clears the shared client whenever the newest proxy goes away, so in practice the options are rebuilt for every proxy that needs a client. The options never vary: games defaults plus id, email and profile. SignOut and RevokeAccess likewise build plain games options from a fresh Builder on every call.

Both sets of options can be built once as static final fields. I considered caching the client itself across proxies. I rejected that because the client is bound to Instance, and onDestroy deliberately drops it when its proxy dies. Keeping it would change the client lifetime that the field's comment documents. The options do not depend on any activity, so hoisting them changes nothing about that lifetime. DEFAULT_GAMES_SIGN_IN is a constant of the library class, so building from it in a static initializer is safe.

SignOut and RevokeAccess also take a detour. Each assigns a new plain client to mGoogleSignInClient, then calls GetGoogleSignInClient(), whose null check hands back that same client, and afterwards sets the field to null. I will keep the plain client in a local and call signOut() or revokeAccess() on it directly. The field is still set to null afterwards, so the end state is identical: no shared client, and the next GetGoogleSignInClient builds the id, email and profile client. Only this method's own calls run between the assignment and the reset, so no other code could ever have seen the temporary value. The comments in both methods describe a "swap" through the shared field, so I will reword them to describe the direct use. The RevokeAccess comment keeps its point that onComplete is not bound to the activity and still sends the revoke message after finish.

Edge cases. An expired account still goes to the dialog branch before the helper is reached, so expired accounts store nothing, as now. A success result with a null account never reaches the helper. A null display name or email still goes to the setters as null, and infoStr still shows "null" for a null display name, as string concatenation did before. A status code outside the named constants still falls to the general failure dialog followed by SignOut. The account's getId() can be null just as before, and the helper passes it through unchanged.

A Robolectric test should pin down the result path. Feed a success intent whose account has an id, a display name and a photo, then assert that GooglePlatform holds the same photo text in both the plain and the Sys field. Also assert that LoginMgr receives id, name and photo text joined by commas. A second case with no photo should check that the photo fields are left untouched and that the dispatcher string ends with a bare comma. A cancelled result should still post GOOGLE_LOGIN_CANCEL_MSG carrying the code text and the status string.

@@ -46,6 +46,19 @@
 	 * finishes.
 	 */
 	private static final int RC_SIGN_IN = 1;
+	/**
+	 * Options for the shared client: games sign-in defaults plus id, email and profile. They never
+	 * change, so they are built once even though the client is rebuilt for every new proxy.
+	 */
+	private static final GoogleSignInOptions PROFILE_SIGN_IN_OPTIONS = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+			.requestId()
+			.requestEmail()
+			.requestProfile()
+			.build();
+	/**
+	 * Plain games sign-in options for the clients used by SignOut and RevokeAccess.
+	 */
+	private static final GoogleSignInOptions SIGN_OUT_OPTIONS = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
 	private        GoogleSignInOptions LoginType = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 	/**
 	 * Built lazily. SignOut, RevokeAccess and destroying the proxy it was built with clear it, so
@@ -87,17 +100,46 @@
 	{
 		if (mGoogleSignInClient == null)
 		{
-			GoogleSignInOptions signInOption = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-					.requestId()
-					.requestEmail()
-					.requestProfile()
-					.build();
-					
-			mGoogleSignInClient = GoogleSignIn.getClient(Instance, signInOption);
-		
+			mGoogleSignInClient = GoogleSignIn.getClient(Instance, PROFILE_SIGN_IN_OPTIONS);
 		}
 		
 		return mGoogleSignInClient;
+	}
+
+	/**
+	 * Copies the account's display name, email, id, photo and type into both the plain and the Sys
+	 * setter of GooglePlatform, in that order. The photo URL is converted to text once; it is
+	 * returned, or null when the account has no photo.
+	 */
+	private static String StoreGoogleAccount(GoogleSignInAccount account)
+	{
+		GooglePlatform platform = GooglePlatform.Instance();
+
+		platform.SetGoogleAccountDisplayName(account.getDisplayName());
+		platform.SetSysGoogleAccountDisplayName(account.getDisplayName());
+
+		platform.SetGoogleAccountEmail(account.getEmail());
+		platform.SetSysGoogleAccountEmail(account.getEmail());
+
+		platform.SetGoogleAccountUID(account.getId());
+		platform.SetSysGoogleAccountUID(account.getId());
+
+		String photoUri = null;
+		if (account.getPhotoUrl() != null)
+		{
+			photoUri = account.getPhotoUrl().toString();
+			platform.SetGoogleAccountPhotoUri(photoUri);
+			platform.SetSysGoogleAccountPhotoUri(photoUri);
+		}
+
+		if (account.getAccount() != null)
+		{
+			String type = account.getAccount().type;
+			platform.SetGoogleAccountType(type);
+			platform.SetSysGoogleAccountType(type);
+		}
+
+		return photoUri;
 	}
 	
 	private void SignInSilently() {
@@ -118,27 +160,7 @@
 							GoogleSignInAccount signedInAccount = task.getResult();	
 							
 							if (signedInAccount != null) {
-								
-								GooglePlatform.Instance().SetGoogleAccountDisplayName(signedInAccount.getDisplayName());
-								GooglePlatform.Instance().SetSysGoogleAccountDisplayName(signedInAccount.getDisplayName());
-								
-								GooglePlatform.Instance().SetGoogleAccountEmail(signedInAccount.getEmail());
-								GooglePlatform.Instance().SetSysGoogleAccountEmail(signedInAccount.getEmail());
-								
-								GooglePlatform.Instance().SetGoogleAccountUID(signedInAccount.getId());
-								GooglePlatform.Instance().SetSysGoogleAccountUID(signedInAccount.getId());
-								
-								if(signedInAccount.getPhotoUrl() != null)
-								{
-									GooglePlatform.Instance().SetGoogleAccountPhotoUri(signedInAccount.getPhotoUrl().toString());
-									GooglePlatform.Instance().SetSysGoogleAccountPhotoUri(signedInAccount.getPhotoUrl().toString());
-								}
-								
-								if(signedInAccount.getAccount() != null)
-								{
-									GooglePlatform.Instance().SetGoogleAccountType(signedInAccount.getAccount().type);
-									GooglePlatform.Instance().SetSysGoogleAccountType(signedInAccount.getAccount().type);							
-								}
+								StoreGoogleAccount(signedInAccount);
 							}
 						}
 						else
@@ -193,10 +215,11 @@
 		{
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			
-			// The status code as text is used in the messages and in the dialog text, and the
-			// failure branch compares it against the status code constants.
-			final String code = Integer.toString(result.getStatus().getStatusCode());
-			final String msg = GoogleSignInStatusCodes.getStatusCodeString(result.getStatus().getStatusCode());
+			// The status code is read once. Its text is used in the messages and in the dialog
+			// text, and the failure branch compares the number against the status code constants.
+			final int statusCode = result.getStatus().getStatusCode();
+			final String code = Integer.toString(statusCode);
+			final String msg = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
 			UjLog.LogInfo("[GoogleLoginProxyActivity] getStatusCode:"+code);
 			WaitProgress.Instance().DismissProgress();
 
@@ -234,33 +257,14 @@
 					else
 					{
 						// Each value goes into both the plain and the Sys setter of
-						// GooglePlatform.
-						GooglePlatform.Instance().SetGoogleAccountDisplayName(signedInAccount.getDisplayName());
-						GooglePlatform.Instance().SetSysGoogleAccountDisplayName(signedInAccount.getDisplayName());
-
-						GooglePlatform.Instance().SetGoogleAccountEmail(signedInAccount.getEmail());
-						GooglePlatform.Instance().SetSysGoogleAccountEmail(signedInAccount.getEmail());
-
-						GooglePlatform.Instance().SetGoogleAccountUID(signedInAccount.getId());
-						GooglePlatform.Instance().SetSysGoogleAccountUID(signedInAccount.getId());
-
-						if(signedInAccount.getPhotoUrl() != null)
-						{
-							GooglePlatform.Instance().SetGoogleAccountPhotoUri(signedInAccount.getPhotoUrl().toString());
-							GooglePlatform.Instance().SetSysGoogleAccountPhotoUri(signedInAccount.getPhotoUrl().toString());
-						}
-
-						if(signedInAccount.getAccount() != null)
-						{
-							GooglePlatform.Instance().SetGoogleAccountType(signedInAccount.getAccount().type);
-							GooglePlatform.Instance().SetSysGoogleAccountType(signedInAccount.getAccount().type);
-						}
+						// GooglePlatform; the photo URL text is converted once and reused below.
+						String photoUri = StoreGoogleAccount(signedInAccount);
 
 						// Comma-joined id, display name and photo URL; with id "123", name
 						// "Player" and no photo it is "123,Player," with an empty last field.
 						String infoStr = signedInAccount.getId() + ","
 							+ signedInAccount.getDisplayName() + ","
-							+ (signedInAccount.getPhotoUrl() != null ? signedInAccount.getPhotoUrl().toString() : "");
+							+ (photoUri != null ? photoUri : "");
 						// Platform id GOOGLE is 3 in MarsDefines.Platform.
 						LoginMgr.Instance().RequestDispatcherSns(MarsDefines.Platform.GOOGLE, infoStr);
 
@@ -296,13 +300,13 @@
 			{
 				// A user cancel shows a toast and posts the cancel message, then reaches SignOut
 				// below.
-				if (code.equals(Integer.toString(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+				if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
 				{
 					UjLog.LogErr("[GoogleLoginProxyActivity] canceled");
 					UjTools.SafeToast(UjTools.GetStringResource("AuthCanceled"));
 					MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_LOGIN_CANCEL_MSG, new String[]{code, msg});
 				}
-				else if (code.equals(Integer.toString(GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)))
+				else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
 				{
 					_finished = true;
 					finish();
@@ -357,11 +361,10 @@
 	}
 
 	private void SignOut() {
-		// Swaps in a client with plain games options so that GetGoogleSignInClient returns it for
-		// signOut. Clearing it afterwards makes the next use rebuild the id, email and profile
-		// client.
-		mGoogleSignInClient  = GoogleSignIn.getClient(Instance, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
-		Task<Void> task = GetGoogleSignInClient().signOut();
+		// Signs out through a client with the plain games options, used directly. Clearing the
+		// shared client afterwards makes the next use rebuild the id, email and profile client.
+		GoogleSignInClient signOutClient = GoogleSignIn.getClient(Instance, SIGN_OUT_OPTIONS);
+		Task<Void> task = signOutClient.signOut();
 		// The listener is bound to this activity and only logs.
 		task.addOnCompleteListener(this, new OnCompleteListener<Void>() 
 		{			
@@ -377,10 +380,10 @@
 	}
 
 	private void RevokeAccess() {
-		// Same client swap as SignOut. The revoke message is sent only from onComplete, which is
-		// not bound to this activity, so it still runs after the finish below.
-		mGoogleSignInClient  = GoogleSignIn.getClient(Instance, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
-		Task<Void> task = GetGoogleSignInClient().revokeAccess();
+		// Same plain-options client as SignOut. The revoke message is sent only from onComplete,
+		// which is not bound to this activity, so it still runs after the finish below.
+		GoogleSignInClient revokeClient = GoogleSignIn.getClient(Instance, SIGN_OUT_OPTIONS);
+		Task<Void> task = revokeClient.revokeAccess();
 		task.addOnCompleteListener(new OnCompleteListener<Void>()
 		{			
 			@Override
